When a new list reaches the options sheet and an option's checked state has flipped, its row is treated as one option removed and another inserted. Picking a different option therefore animates both affected rows out and back in, although only their end icons differ. An option with the same name should keep its row when its checked state changes, and only the icon should appear or disappear, without the title being set again. Tapping an updated row must report the option in its current state. Options that really are new or gone should still be inserted or removed.

The cause is in SortingOptionDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback can never say that two objects are the same option with different contents. The existing KDoc admits this: an option whose isChecked flips counts as a removal plus an insertion. For a list whose main job is to show which option is checked, that flip is probably the most common update of all, and it gets the heaviest treatment.

Take a list with "Name" checked and "Price" unchecked, followed by a list with "Name" unchecked and "Price" checked. Under the present comparison neither new object equals an old one, so DiffUtil reports two removals and two insertions, and both rows are animated and bound from scratch. With identity decided by name, "Name" matches "Name" and "Price" matches "Price", their contents differ, and the result is two in-place changes with nothing removed or inserted.

Identity therefore has to be something that survives the flip. The holder uses only two properties of the model, name and isChecked, and name is the one that stays the same when the selection moves. Full equality still belongs in areContentsTheSame, because any difference in the object matters to the click callback, which receives the whole option. I leave that method alone.

Changing the identity rule alone would not be enough. A change without a payload makes the default item animator cross-fade between two holders for the row, so the title would still flicker. I also want getChangePayload to return a non-null marker, which lets the animator reuse the holder and lets the adapter bind only part of the row. The marker needs no data, since the current option is available through getItem. It can be returned unconditionally, because DiffUtil only asks for a payload when the items are the same and their contents are not.

The adapter then needs the onBindViewHolder overload that takes payloads. With an empty list it defers to super, which leads to the ordinary full bind. With a payload it calls a smaller function on the holder that sets the icon visibility and the click listener but not the title. Skipping the title is safe because a payload only arises between options whose names are equal. I split the existing bind instead of writing the icon logic twice, so the full bind sets the title and then calls the same function.

The listener must be part of that smaller bind. It captures widgetUi, so if only the icon were refreshed, tapping "Price" after it became checked would still hand the callback the old object with isChecked false. Today a flipped option is always fully bound, so that mistake cannot happen; the partial path must not introduce it. The comment above the listener already explains why it is set on every bind, and I extend it to mention partial binds.

Two edge cases deserve attention. An option that is renamed no longer matches and is still removed and inserted, as it is today. If two options in one list share a name, DiffUtil may pair either of them with either new one, but the rows still end up correct: the titles are equal, and the icon and listener come from the item at the current position. Names are probably unique within a sheet, though that still has to be checked, because duplicates could make the animation look odd.

A test should submit the two lists from the example and check that the adapter data observer sees changes with a payload and no removals or insertions. It should also bind a holder fully, bind it again with a payload and the flipped option, and check that the end icon goes from GONE to VISIBLE and that a click delivers the new object. A third case should replace one name with another and expect a removal and an insertion. The file's header comment describes comparison by full equality, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Lists bottom-sheet options, showing each name with an end icon that is visible only for options
  * marked checked, and reports a tapped option through the callback given at construction. The
- * ListAdapter diffs new lists with one shared callback that compares options by full equality.
+ * ListAdapter diffs new lists with one shared callback that matches options by name, so an option
+ * whose checked state flips keeps its row and has only its icon and click listener bound again.
  */
 package com.fenretia.wallet.crypto.ui.widget.adapter
 
@@ -23,6 +24,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: SortingOptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCheckedState(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingOptionViewHolder {
         val binding =
                 SortingOptionBinding.inflateLayoutAttached(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +49,14 @@
 
         fun bind(widgetUi: WelveVoBottomSheetOptionUiModel) {
             binding.genericListItem.setTitle(widgetUi.name)
+            bindCheckedState(widgetUi)
+        }
+
+        /**
+         * Binds everything but the title. Enough on its own when the row already shows an option
+         * of the same name.
+         */
+        fun bindCheckedState(widgetUi: WelveVoBottomSheetOptionUiModel) {
             // GONE rather than INVISIBLE, so unchecked rows keep no space for the icon.
             binding.endIcon.visibility =
                     if (widgetUi.isChecked)
@@ -43,8 +64,8 @@
                     else
                         View.GONE
 
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // option and not the one it showed before.
+            // The listener is set again on every bind, partial ones included, so a recycled or
+            // updated holder reports its current option and not the one it showed before.
             binding.root.setOnClickListener { onSortingOptionClicked(widgetUi) }
         }
     }
@@ -53,14 +74,24 @@
 
         companion object {
             val instance = SortingOptionDiffCallback()
+
+            private val CHECKED_STATE_PAYLOAD = Any()
         }
 
         /**
-         * Comparing whole objects means an option whose isChecked flips counts as a removal plus
-         * an insertion, not an in-place change.
+         * The name identifies an option, so one whose isChecked flips counts as an in-place
+         * change, not a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: WelveVoBottomSheetOptionUiModel, newItem: WelveVoBottomSheetOptionUiModel): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
+        }
+
+        /**
+         * Only asked for options of equal name, so the title never needs to be bound again. A
+         * non-null payload also lets the item animator keep the same holder.
+         */
+        override fun getChangePayload(oldItem: WelveVoBottomSheetOptionUiModel, newItem: WelveVoBottomSheetOptionUiModel): Any? {
+            return CHECKED_STATE_PAYLOAD
         }
 
         override fun areContentsTheSame(oldItem: WelveVoBottomSheetOptionUiModel, newItem: WelveVoBottomSheetOptionUiModel): Boolean {
